In the table group list, a rename or delete that finishes after the list has changed uses the row number from when the row was drawn. A rename can then put the new name on another group, or crash if that row no longer exists, and the list callback is given the wrong row for both actions. Results should apply to the group the user picked, and the callback should receive that group's current row. If the group has left the list by then, the callback should not be called and no other group may change.

The trouble is that a row number is treated as if it identified a group. getView hands its position to the edit and delete listeners, and that number travels through the dialog and the server call until a response arrives. Nothing keeps the list still in the meantime, so by then the number may describe a different group or no group at all.

The rename path suffers most. On a successful response, postAddGroup calls mCallback.update(position) and then categories.get(position).setName(name). Both use the number from bind time. The request itself is right, because it carries the group id, so the server renames the correct group while the screen renames whatever now occupies the old slot.

The delete path is half right already. After a successful response it searches the list for the matching getPos_group_table_id and removes that entry, so the local removal hits the correct row. The callback just before it still receives the captured position, though, so whoever listens is told about a row that may belong to someone else.

This can happen in ordinary use. deleteGroupProduct goes straight to the server call, so nothing in it visibly stops the user from opening the rename dialog on another row while the delete is still pending. The list is also shared: TableGroupActivity passes its own posGroupTables to the adapter, so the activity can change the same object from outside as well.

Take four groups with ids 11, 12, 13 and 14, named A, B, C and D, at rows 0 to 3. The user confirms deleting 11, then renames 13 to VIP, and the delete response comes first. The list is now 12, 13, 14. Under the present lines the rename response calls update(2) and sets the name on row 2, which is group 14, so D turns into VIP and C keeps its old name. Under the new lines group 13 is found at row 1, the callback gets update(1), and C becomes VIP.

With only three groups, 11, 12 and 13, the same sequence ends worse. The rename of 13 carries position 2, but the list has two entries left, so categories.get(2) throws an IndexOutOfBoundsException. The throw also happens before Utils.hideProgressDialog is reached. With a lookup by id the row is 1, the name is set, and the method carries on to hide the dialog.

The fix is to stop carrying the position and carry only the group id, turning it into a row when the response arrives. I add a small private lookup, findGroupPosition, which walks categories and returns the current index or -1. The delete code already does this search inline, so I am extending a rule that half of the code follows rather than bringing in a new one.

I considered holding on to the captured category object and calling setName on it directly. That would avoid the wrong row, but if the list is refilled with fresh objects for the same groups, the captured object is no longer the displayed one and the rename would not show. It also gives no row number for the callback. Checking only that the old position is still in range would stop the crash but still rename D in the first example. The id is the only thing that survives all of these cases.

The callback order needs care. Both paths call the callback before touching the local entry, and I keep that, because a listener may rely on seeing the list as it was. But the callback can change the shared list itself, for example by removing the row or clearing the list for a reload; whether the activity's callback does so still has to be checked. So I look the row up once for the callback and again afterwards for the local change, instead of trusting the first answer. The present delete loop gets the same protection from searching after the callback, and I don't want to lose it.

When the group has left the list before the response arrives, there is no honest row to report. Passing the old position repeats the bug, and passing -1 would probably break a listener that indexes its list with it. I therefore skip the callback in that case and leave the list untouched. This is the one difference a listener can notice besides receiving correct numbers, so the comments on both handlers say so. A successful delete still shows its success toast, since the server did remove the group, and both paths still call notifyDataSetChanged.

Two handlers, onGroupDeleted and onGroupRenamed, hold the success logic. Their steps match: find the row, tell the callback, find the row again, apply the change, redraw. Keeping them as named methods next to the calls that use them makes that symmetry easy to check, and the anonymous IResponse classes shrink to deciding between success and failure.

Once the id is the real key, the detour through a String makes no sense. At present the delete listener builds a string from the id, and deleteGroupProduct parses it back for the request and again for every comparison in the loop. Passing the int directly sends the same value to POSService.deleteGroupTable and lets both paths share one lookup. Everything whose signature changes here is private, so the activity's constructor call and its use of isEdit are unaffected.

Several comments describe the present behaviour and would become false: the one saying listeners capture the category and position, the one on openAddGroup about the captured id and position, and the one stating that the rename is applied at the bind-time position. I correct each of them, and I add a sentence to the opening comment about why results are matched by id, so nobody threads the position back through later.

A test should hold a rename response back, remove an earlier entry from the list, and then deliver it, checking both the name on the right group and the row given to update. The same with the last row pins the crash. For deletes, two confirmed in a row on ids 11 and 12 out of three should report row 0 for the second one, where the present lines report 1. Two more cases matter: a callback that clears the list during update or remove must not cause an exception, and a response for a group already gone must leave every other entry alone without calling the callback. With an unchanged list, the rows reported should equal the ones reported today.

@@ -4,8 +4,10 @@
  * openAddGroup through a text dialog to postAddGroup, which sends the name and group id to
  * POSService and, on success, notifies the IListViewCallback4 and renames the local entry. A
  * delete asks for confirmation and then calls deleteGroupProduct, which removes the group on the
- * server and, on success, from the shared list. Both server calls cast the context to Activity, so
- * the adapter must be built with an Activity.
+ * server and, on success, from the shared list. The list can change while a dialog is open or a
+ * request is running, so both paths carry only the group id and find the row again when the
+ * response arrives. Both server calls cast the context to Activity, so the adapter must be built
+ * with an Activity.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -70,6 +72,20 @@
         return i;
     }
 
+    /**
+     * Returns the row that holds the group with the given id right now, or -1 when the list no
+     * longer contains it. The result is only valid until the list changes again, so look it up
+     * immediately before using it.
+     */
+    private int findGroupPosition(int groupId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getPos_group_table_id() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -92,12 +108,13 @@
         if (isEdit) {
             holder.ibEdit.setVisibility(View.VISIBLE);
             holder.ibDelete.setVisibility(View.VISIBLE);
-            // Listeners are recreated on each bind so they capture this row's category and
-            // position, not those of the item the recycled view showed before.
+            // Listeners are recreated on each bind so they capture this row's category, not that
+            // of the item the recycled view showed before. The position is not passed on, because
+            // it can be out of date by the time the server answers.
             holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openAddGroup(category.getPos_group_table_id(), category.getName(), position);
+                    openAddGroup(category.getPos_group_table_id(), category.getName());
                 }
             });
             holder.ibDelete.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +130,7 @@
 
                         @Override
                         public void positive() {
-                            // The id is turned into a String here and parsed back with
-                            // Integer.parseInt inside deleteGroupProduct.
-                            deleteGroupProduct("" + category.getPos_group_table_id(), position);
+                            deleteGroupProduct(category.getPos_group_table_id());
 
                         }
 
@@ -142,29 +157,34 @@
         TextView ibDelete;
     }
 
-    private void deleteGroupProduct(final String id, final int position) {
+    /**
+     * Applies a delete that the server has accepted. The callback runs before the local removal,
+     * so it sees the list with the item still in it, and it gets the row the group has now. When
+     * the group has already left the list there is no row to report and the callback is skipped.
+     */
+    private void onGroupDeleted(int id) {
+        int row = findGroupPosition(id);
+        if (mCallback != null && row >= 0) {
+            mCallback.remove(row);
+        }
+        Toast.makeText(mContext, "xóa nhóm bàn thành công", Toast.LENGTH_SHORT).show();
+        // The callback may have changed the shared list, so the row is looked up again.
+        row = findGroupPosition(id);
+        if (row >= 0) {
+            categories.remove(row);
+        }
+        // Redraws the rows even if no entry matched the id and the list is unchanged.
+        notifyDataSetChanged();
+    }
+
+    private void deleteGroupProduct(final int id) {
         // A false status and onFailure both show only a failure toast and leave the list
         // unchanged.
-        POSService.deleteGroupTable((Activity) mContext, Integer.parseInt(id), new IResponse<Generic>() {
+        POSService.deleteGroupTable((Activity) mContext, id, new IResponse<Generic>() {
             @Override
             public void onResponse(Generic response) {
                 if (response != null && response.status) {
-                    // The callback runs before the local removal, so it sees the list with the
-                    // item still in it. The position is the one captured at bind time, but the
-                    // row removed is looked up by its group id, so a shift in the list between
-                    // bind and response does not remove a different row.
-                    if (mCallback != null) {
-                        mCallback.remove(position);
-                    }
-                    Toast.makeText(mContext, "xóa nhóm bàn thành công", Toast.LENGTH_SHORT).show();
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getPos_group_table_id() == Integer.parseInt(id)) {
-                            categories.remove(i);
-                            break;
-                        }
-                    }
-                    // Redraws the rows even if no entry matched the id and the list is unchanged.
-                    notifyDataSetChanged();
+                    onGroupDeleted(id);
                 } else {
                     Toast.makeText(mContext, "xóa nhóm bàn không thành công!", Toast.LENGTH_SHORT).show();
                 }
@@ -179,14 +199,14 @@
 
 
     /**
-     * Prefills the text dialog with the current name; the captured id and position reach
-     * postAddGroup only when the user confirms.
-     */
-    private void openAddGroup(final int id, String name,final int position) {
+     * Prefills the text dialog with the current name; the captured id reaches postAddGroup only
+     * when the user confirms.
+     */
+    private void openAddGroup(final int id, String name) {
         DialogInputTextFragment dialog = DialogInputTextFragment.newInstance(new IDialogStringValueCallback() {
             @Override
             public void positive(String value) {
-                postAddGroup(value, id,position);
+                postAddGroup(value, id);
             }
         });
         dialog.setData(mContext.getString(R.string.group_rename), name,
@@ -195,9 +215,27 @@
     }
 
     /**
+     * Applies a rename that the server has accepted. The callback runs before the local rename and
+     * gets the row the group has now. When the group has already left the list there is no row to
+     * report, so the callback is skipped and no other entry is renamed in its place.
+     */
+    private void onGroupRenamed(int id, String name) {
+        int row = findGroupPosition(id);
+        if (mCallback != null && row >= 0) {
+            mCallback.update(row);
+        }
+        // The callback may have changed the shared list, so the row is looked up again.
+        row = findGroupPosition(id);
+        if (row >= 0) {
+            categories.get(row).setName(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The request object holds only the new name and the group's existing id.
      */
-    private void postAddGroup(final String name, int id,final int position) {
+    private void postAddGroup(final String name, final int id) {
         Preferences prefs = new Preferences(mContext);
         POSGroupTable posGroupTable = new POSGroupTable();
         posGroupTable.setName(name);
@@ -208,13 +246,7 @@
             @Override
             public void onResponse(Generic response) {
                 if (response != null && response.status) {
-                    if (mCallback != null) {
-                        // The callback runs before the local rename, which is applied at the
-                        // bind-time position rather than looked up by id.
-                        mCallback.update(position);
-                    }
-                    categories.get(position).setName(name);
-                    notifyDataSetChanged();
+                    onGroupRenamed(id, name);
                 }
                 Utils.hideProgressDialog();
             }
